Page building in the HUD template class is spread over some two dozen near-identical builders. Each one sets size, title and a bare TYPE number by hand, the factory driving page is given one TYPE and then has it overwritten, and the blank custom grids need a method apiece with a hand-typed cell count. The class's own size rule is never applied to the pages it builds.

Please restructure this so that a page's basic properties are stated together, TYPE numbers are readable, and unsupported sizes are refused. All existing public methods must keep returning the same pages in the same order.

Every builder here follows one pattern. It asks getEmpty for a page of a given width and height, calls setTITLE, usually calls setTYPE with a literal and adds items, and returns the page. The three facts that identify a page, its size, its title and its TYPE, therefore sit in three statements, repeated in builder after builder. Beyond those facts, the only thing that really differs is the source of the items, and that is the line easiest to lose among the rest.

The literals make this worse. A 2 in setTYPE means a driving page, 3 means idle, 4 means high speed, 1 means warm-up and 5 means navigation, but a reader can only work that out by matching numbers against titles. The 0 is the least obvious, because it appears on the full-screen pages and also on the factory version of the driving page. I want private named constants with exactly the same values. Pages may well be saved with these numbers, so the constants carry a remark that they must not be renumbered.

The factory driving page shows the cost most clearly. getDefaultSetting calls getTemplateDrivingPage, which sets TYPE 2, and then immediately sets TYPE 0 on the result. A three-line arrangement needs a three-line comment to explain why a value is written and then thrown away. The cause is that the driving builder decides the TYPE although its two users want different ones. Passing the TYPE in as a parameter removes the conflict, and each caller says what it wants.

For machine version v, getDefaultSetting today yields a 2 by 3 page titled 行驶屏 whose TYPE goes to 2 and then to 0. Under the new code the same page gets TYPE 0 once, through TYPE_COMMON. getTemplateList passes TYPE_DRIVING and so still gets 2. The items come from getDefaultListDriving(machine_version) in both cases, as before. The only difference is that the setter runs once instead of twice, which matters only if setTYPE does more than store its argument, and a bean setter probably does not.

The shared base is the natural place to gather the common properties, since every builder already goes through it. I give getEmpty a title parameter and add an overload that also takes a TYPE. A builder then shrinks to one line that describes the page, one that fills it, and the return. The longer form delegates to the shorter one, so the page object and its empty item list are still created in a single spot.

I keep two forms on purpose. The nine-grid templates and the blank custom pages never call setTYPE today, so their TYPE stays at whatever a new US_HUD_PAGE holds. Passing TYPE_COMMON for them would look tidy, but it would write 0 where nothing is written now, and if the bean's field is a nullable type that would be a visible change. Leaving the TYPE out of the call keeps that absence explicit and the result identical.

I also considered letting the helper take the item list, so that each builder became a single expression. That would need the element type of the item list in the signature, and nothing in this class names it. The addAll call already works against whatever getUS_HUD_ITEMs returns, so I leave that line alone in every builder. A bit of repetition remains, but it is the part that carries information.

A declarative table of pages would be a further step, yet it suits this code badly. Some item sources need the machine version, others take nothing, and the navigation page passes 2 to getNavi. A table would have to wrap each source in a supplier, and the reader would have to chase through that to learn what one page contains. Small named methods remain easier to follow, and the order of getTemplateList stays plain to see.

The blank grids are the one group where separate methods earn nothing. The five differ only in size, and the title is always columns times rows followed by 宫格. Their names do not even agree with getEmpty on the order of the two numbers: getCustom12Grid builds a page two columns wide and one row high, and getCustom32Grid builds two columns by three rows. One method taking the width and height, called five times from getCustomList, states the shapes directly and computes the title.

Take the second and fourth entries. Today getCustom12Grid produces C_W 2, R_H 1 and the typed title 2宫格, and getCustom32Grid produces C_W 2, R_H 3 and 6宫格. With getCustomGrid(2, 1) the product is 2, and with getCustomGrid(2, 3) it is 6, so the titles come out character for character the same. The other three give 1, 4 and 9, which also match the titles in place now. All five still have an empty item list and no TYPE.

The size rule is the remaining gap. checkParameter documents nine accepted pairs and throws IllegalArgumentException for any other, but getEmpty simply stores whatever it is given. A builder that asked for 3 by 1 would today quietly return a page with C_W 3 and R_H 1, a pair the rule names as invalid. Once getEmpty runs the check first, the same request throws before any page exists. Every size the current builders use, 1x1, 2x1, 2x2, 2x3, 3x2 and 3x3, is in the accepted set, so no existing call starts to fail.

Nothing public changes its signature. The class that holds a vehicle's HUD pages calls getDefaultSettingByDevice, getDefaultNavi and getFullTire with the arguments they take now, and puts the navigation page at position 0. It still receives separate, freshly made pages, because getEmpty creates a new page and a new ArrayList on every call. The methods whose signatures move or that disappear are all private.

Some comments have to move with the code. The header says the title and TYPE are set after getEmpty, which would no longer hold, and the explanation of the overwritten TYPE loses its subject. The driving builder's description should say who passes which TYPE. The remark on checkParameter should say that getEmpty now applies it, so that anyone who introduces a new grid size knows to look there first.

A test should pin down results rather than structure. For getCustomList, I would assert five pages with sizes and titles in order and empty item lists. For getTemplateList, I would check the thirteen titles, sizes and TYPE values, with the nine-grid entries compared against a fresh US_HUD_PAGE. For the factory list, the driving page must have TYPE 0 while the first entry of the catalogue has TYPE 2. Calling a method twice and changing one result should leave the other untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds HUD page templates as US_HUD_PAGE objects. Each page starts from getEmpty with a column
- * width, a row height and an empty item list, then gets a title, usually a TYPE, and items from
+ * width, a row height, a title, usually a TYPE, and an empty item list, then gets items from
  * UsDrivingHudItemControler. The public methods put these pages into lists: the factory setting
  * for a machine version, the full template catalogue for a vehicle, and a set of blank custom
  * grids. Single full-screen pages are also available one at a time. Each call creates new page
@@ -16,10 +16,20 @@
 
 public class UsDrivingHudPageControler {
 
+    // Values for the TYPE of a US_HUD_PAGE. Saved pages may hold these numbers, so never renumber
+    // them. TYPE_COMMON is used by the full-screen pages and by the factory driving page.
+    private static final int TYPE_COMMON = 0;
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_DRIVING = 2;
+    private static final int TYPE_WAIT = 3;
+    private static final int TYPE_SPEED = 4;
+    private static final int TYPE_NAVI = 5;
+
     /**
      * Accepts exactly nine width/height pairs: 1x1, 2x1, 2x2, 2x3, 3x2, 3x3, 4x3, 4x4 and 5x5. Any
      * other pair, such as 1x2 or 3x1, throws IllegalArgumentException with both values in the
-     * message. Every size the builders in this class pass to getEmpty falls inside this set.
+     * message. getEmpty runs this check for every page built in this class, and every size the
+     * builders pass to it falls inside this set.
      */
     public static void checkParameter(int cw, int rh) {
         if (((cw == 1) && (rh == 1)) ||
@@ -67,32 +77,25 @@
 
         list.add(getFullBlack());
 
-        US_HUD_PAGE page = getTemplateDrivingPage(machine_version);
-        // The driving template is built with TYPE 2 and is overwritten with 0 here. In the factory
-        // list both pages therefore carry TYPE 0, unlike the same page in getTemplateList, which
-        // keeps TYPE 2.
-        page.setTYPE(0);
-        list.add(page);
+        // In the factory list both pages carry TYPE_COMMON, unlike the same driving page in
+        // getTemplateList, which has TYPE_DRIVING.
+        list.add(getTemplateDrivingPage(machine_version, TYPE_COMMON));
         return list;
     }
 
     /**
-     * Two-column, three-row driving page whose items depend on the machine version; both
-     * getDefaultSetting and getTemplateList use it.
-     */
-    private static US_HUD_PAGE getTemplateDrivingPage(int machine_version) {
-        US_HUD_PAGE us_hud_page = getEmpty(2, 3);
-        us_hud_page.setTITLE("行驶屏");
-        us_hud_page.setTYPE(2);
+     * Two-column, three-row driving page whose items depend on the machine version. The caller
+     * chooses the TYPE: getDefaultSetting and getTemplateList need different ones.
+     */
+    private static US_HUD_PAGE getTemplateDrivingPage(int machine_version, int type) {
+        US_HUD_PAGE us_hud_page = getEmpty(2, 3, "行驶屏", type);
         // 设置默认数据
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getDefaultListDriving(machine_version));
         return us_hud_page;
     }
 
     private static US_HUD_PAGE getTemplateWaitPage() {
-        US_HUD_PAGE us_hud_page = getEmpty(2, 2);
-        us_hud_page.setTITLE("怠速屏");
-        us_hud_page.setTYPE(3);
+        US_HUD_PAGE us_hud_page = getEmpty(2, 2, "怠速屏", TYPE_WAIT);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getDefaultListWait());
         return us_hud_page;
     }
@@ -102,9 +105,7 @@
      * version as a parameter.
      */
     private static US_HUD_PAGE getTemplateSpeedPage(int machine_version) {
-        US_HUD_PAGE us_hud_page = getEmpty(2, 2);
-        us_hud_page.setTITLE("高速屏");
-        us_hud_page.setTYPE(4);
+        US_HUD_PAGE us_hud_page = getEmpty(2, 2, "高速屏", TYPE_SPEED);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getDefaultListSpeed(machine_version));
         return us_hud_page;
     }
@@ -120,7 +121,7 @@
 
         int machine_version = DeviceControler.getDeviceVersion(vehicle.getDEVICE());
 
-        US_HUD_PAGE drivingPage = getTemplateDrivingPage(machine_version);
+        US_HUD_PAGE drivingPage = getTemplateDrivingPage(machine_version, TYPE_DRIVING);
         list.add(drivingPage);
         US_HUD_PAGE waitPage = getTemplateWaitPage();
         list.add(waitPage);
@@ -145,33 +146,25 @@
     }
 
     private static US_HUD_PAGE getTemplateDrivingGrid() {
-        US_HUD_PAGE us_hud_page = getEmpty(2, 3);
-        us_hud_page.setTITLE("行驶屏");
-        us_hud_page.setTYPE(2);
+        US_HUD_PAGE us_hud_page = getEmpty(2, 3, "行驶屏", TYPE_DRIVING);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getTemplateDefaultList());
         return us_hud_page;
     }
 
     private static US_HUD_PAGE getTemplateSpeedGrid() {
-        US_HUD_PAGE us_hud_page = getEmpty(1, 1);
-        us_hud_page.setTITLE("高速屏");
-        us_hud_page.setTYPE(4);
+        US_HUD_PAGE us_hud_page = getEmpty(1, 1, "高速屏", TYPE_SPEED);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getTemplateSpeedList());
         return us_hud_page;
     }
 
     private static US_HUD_PAGE getTemplateWaitGrid() {
-        US_HUD_PAGE us_hud_page = getEmpty(2, 1);
-        us_hud_page.setTITLE("怠速屏");
-        us_hud_page.setTYPE(3);
+        US_HUD_PAGE us_hud_page = getEmpty(2, 1, "怠速屏", TYPE_WAIT);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getTemplateWaitList());
         return us_hud_page;
     }
 
     private static US_HUD_PAGE getTemplateGearGrid() {
-        US_HUD_PAGE us_hud_page = getEmpty(2, 2);
-        us_hud_page.setTITLE("手动挡挡位屏");
-        us_hud_page.setTYPE(2);
+        US_HUD_PAGE us_hud_page = getEmpty(2, 2, "手动挡挡位屏", TYPE_DRIVING);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getTemplateGearList());
         return us_hud_page;
     }
@@ -180,32 +173,25 @@
      * No TYPE setter is called, so TYPE stays at whatever a new US_HUD_PAGE holds.
      */
     private static US_HUD_PAGE getTemplate9Grid() {
-        US_HUD_PAGE us_hud_page = getEmpty(3, 3);
-        us_hud_page.setTITLE("9宫格屏");
+        US_HUD_PAGE us_hud_page = getEmpty(3, 3, "9宫格屏");
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getTemplate9GridList());
         return us_hud_page;
     }
 
     private static US_HUD_PAGE getTemplateSpeedGrid2() {
-        US_HUD_PAGE us_hud_page = getEmpty(2, 2);
-        us_hud_page.setTITLE("高速屏");
-        us_hud_page.setTYPE(4);
+        US_HUD_PAGE us_hud_page = getEmpty(2, 2, "高速屏", TYPE_SPEED);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getTemplateSpeedList2());
         return us_hud_page;
     }
 
     private static US_HUD_PAGE getTemplateWaitGrid2() {
-        US_HUD_PAGE us_hud_page = getEmpty(2, 2);
-        us_hud_page.setTITLE("怠速屏");
-        us_hud_page.setTYPE(3);
+        US_HUD_PAGE us_hud_page = getEmpty(2, 2, "怠速屏", TYPE_WAIT);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getTemplateWaitList2());
         return us_hud_page;
     }
 
     private static US_HUD_PAGE getTemplateDrivingGrid2() {
-        US_HUD_PAGE us_hud_page = getEmpty(2, 2);
-        us_hud_page.setTITLE("行驶屏");
-        us_hud_page.setTYPE(2);
+        US_HUD_PAGE us_hud_page = getEmpty(2, 2, "行驶屏", TYPE_DRIVING);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getTemplateDrivingList2());
         return us_hud_page;
     }
@@ -214,16 +200,13 @@
      * The only template with TYPE 1; it is a 2x1 page.
      */
     private static US_HUD_PAGE getTemplateHotGrid2() {
-        US_HUD_PAGE us_hud_page = getEmpty(2, 1);
-        us_hud_page.setTITLE("热车屏");
-        us_hud_page.setTYPE(1);
+        US_HUD_PAGE us_hud_page = getEmpty(2, 1, "热车屏", TYPE_HOT);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getTemplateHotList2());
         return us_hud_page;
     }
 
     private static US_HUD_PAGE getTemplate9Grid2() {
-        US_HUD_PAGE us_hud_page = getEmpty(3, 3);
-        us_hud_page.setTITLE("9宫格屏");
+        US_HUD_PAGE us_hud_page = getEmpty(3, 3, "9宫格屏");
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getTemplate9GridList2());
         return us_hud_page;
     }
@@ -236,57 +219,43 @@
     public static List<US_HUD_PAGE> getCustomList() {
         List<US_HUD_PAGE> list = new ArrayList<>();
 
-        list.add(getCustom11Grid());
-        list.add(getCustom12Grid());
-        list.add(getCustom22Grid());
-        list.add(getCustom32Grid());
-        list.add(getCustom33Grid());
+        list.add(getCustomGrid(1, 1));
+        list.add(getCustomGrid(2, 1));
+        list.add(getCustomGrid(2, 2));
+        list.add(getCustomGrid(2, 3));
+        list.add(getCustomGrid(3, 3));
 
         return list;
     }
 
-    private static US_HUD_PAGE getCustom11Grid() {
-        US_HUD_PAGE us_hud_page = getEmpty(1, 1);
-        us_hud_page.setTITLE("1宫格");
-        return us_hud_page;
-    }
-
-    private static US_HUD_PAGE getCustom12Grid() {
-        // Calls getEmpty(2, 1), so this page is two columns wide and one row high.
-        US_HUD_PAGE us_hud_page = getEmpty(2, 1);
-        us_hud_page.setTITLE("2宫格");
-        return us_hud_page;
-    }
-
-    private static US_HUD_PAGE getCustom22Grid() {
-        US_HUD_PAGE us_hud_page = getEmpty(2, 2);
-        us_hud_page.setTITLE("4宫格");
-        return us_hud_page;
-    }
-
-    private static US_HUD_PAGE getCustom32Grid() {
-        // Two columns by three rows, the same shape as the driving templates.
-        US_HUD_PAGE us_hud_page = getEmpty(2, 3);
-        us_hud_page.setTITLE("6宫格");
-        return us_hud_page;
-    }
-
-    private static US_HUD_PAGE getCustom33Grid() {
-        US_HUD_PAGE us_hud_page = getEmpty(3, 3);
-        us_hud_page.setTITLE("9宫格");
-        return us_hud_page;
+    /**
+     * One blank page whose title gives its number of cells, columns times rows.
+     */
+    private static US_HUD_PAGE getCustomGrid(int cw, int rh) {
+        return getEmpty(cw, rh, (cw * rh) + "宫格");
     }
 
     /**
      * Shared base for every page here. Each call returns a new page with its own new ArrayList, so
      * builders can addAll items straight away, and items added to one template never appear in
-     * another.
-     */
-    private static US_HUD_PAGE getEmpty(int cw, int rh) {
+     * another. A size that checkParameter does not accept is refused. TYPE is left untouched.
+     */
+    private static US_HUD_PAGE getEmpty(int cw, int rh, String title) {
+        checkParameter(cw, rh);
         US_HUD_PAGE us_hud_page = new US_HUD_PAGE();
         us_hud_page.setC_W(cw);
         us_hud_page.setR_H(rh);
+        us_hud_page.setTITLE(title);
         us_hud_page.setUS_HUD_ITEMs(new ArrayList<>());
+        return us_hud_page;
+    }
+
+    /**
+     * The same base for pages that carry a TYPE, one of the TYPE_ constants above.
+     */
+    private static US_HUD_PAGE getEmpty(int cw, int rh, String title, int type) {
+        US_HUD_PAGE us_hud_page = getEmpty(cw, rh, title);
+        us_hud_page.setTYPE(type);
         return us_hud_page;
     }
 
@@ -296,9 +265,7 @@
     public static US_HUD_PAGE getFullBlue() {
         // Like the other full-screen pages below, a 1x1 grid with TYPE 0 whose single layout comes
         // from the matching UsDrivingHudItemControler method.
-        US_HUD_PAGE us_hud_page = getEmpty(1, 1);
-        us_hud_page.setTITLE("炫蓝科技");
-        us_hud_page.setTYPE(0);
+        US_HUD_PAGE us_hud_page = getEmpty(1, 1, "炫蓝科技", TYPE_COMMON);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getFullBlue());
         return us_hud_page;
     }
@@ -308,9 +275,7 @@
      * the device check.
      */
     public static US_HUD_PAGE getFullTire() {
-        US_HUD_PAGE us_hud_page = getEmpty(1, 1);
-        us_hud_page.setTITLE("胎压");
-        us_hud_page.setTYPE(0);
+        US_HUD_PAGE us_hud_page = getEmpty(1, 1, "胎压", TYPE_COMMON);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getFullTire());
         return us_hud_page;
     }
@@ -319,9 +284,7 @@
      * 获取酷黑仪表模板数据
      */
     public static US_HUD_PAGE getFullBlack() {
-        US_HUD_PAGE us_hud_page = getEmpty(1, 1);
-        us_hud_page.setTITLE("酷黑仪表");
-        us_hud_page.setTYPE(0);
+        US_HUD_PAGE us_hud_page = getEmpty(1, 1, "酷黑仪表", TYPE_COMMON);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getFullBlack());
         return us_hud_page;
     }
@@ -330,9 +293,7 @@
      * 获取春节红模板数据
      */
     public static US_HUD_PAGE getFullRed() {
-        US_HUD_PAGE us_hud_page = getEmpty(1, 1);
-        us_hud_page.setTITLE("春节红");
-        us_hud_page.setTYPE(0);
+        US_HUD_PAGE us_hud_page = getEmpty(1, 1, "春节红", TYPE_COMMON);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getFullRed());
         return us_hud_page;
     }
@@ -340,9 +301,7 @@
     public static US_HUD_PAGE getDefaultNavi() {
         // The only page here with TYPE 5 and a 3x2 size; its items come from getNavi with argument
         // 2.
-        US_HUD_PAGE us_hud_page = getEmpty(3, 2);
-        us_hud_page.setTITLE("智能导航");
-        us_hud_page.setTYPE(5);
+        US_HUD_PAGE us_hud_page = getEmpty(3, 2, "智能导航", TYPE_NAVI);
         us_hud_page.getUS_HUD_ITEMs().addAll(UsDrivingHudItemControler.getNavi(2));
         return us_hud_page;
     }
